The case video model keeps a download progress value, but the only way to use it is to read the raw number. Every screen has to decide for itself what "finished" or "still downloading" means. The model should answer both questions in one consistent way.

Today `progress` is a plain int with `setProgress` and `getProgress`. Its comment says only that neither constructor sets it, so it stays 0 until `setProgress` is called. Nothing in the class says what scale the number uses or when a download counts as done. The status checks next to it (`can`, `show`, `showConvertIng`, `showConvertError`) show the pattern this model already follows: it turns a raw field into a yes/no answer for the list adapters. Download progress is the one piece of local state that has no such check.

I want two queries built on a single named threshold of 100, which is the percentage scale the field is meant to carry. The first, `isDownloaded`, is true when `progress` has reached that threshold and a path is also present. A finished download with no path cannot be played by the item adapter, which passes `getPath()` to the player. The second, `isDownloading`, is true strictly between 0 and the threshold.

I am deliberately not clamping values in `setProgress`. Callers may depend on reading back exactly what they stored, and a value above 100 is already handled because the check uses greater-or-equal. The threshold is a static final constant, so it is not part of the serialized form and Gson ignores it. The saved data and the server format therefore stay unchanged.

Some examples. A video built with the three-argument constructor starts at progress 0, so both queries return false. After `setProgress(50)`, `isDownloading` is true and `isDownloaded` is false. After `setProgress(100)` with path "a.mp4", `isDownloaded` is true and `isDownloading` is false. With the same 100 and a null path, both are false. A negative value also makes both false. A test should cover 0, 99, 100 and 120, each with and without a path. The progress field's comment needs to state the percentage meaning so it stays accurate.

@@ -29,8 +29,10 @@
     private String caseId;                   //案例id
     /**
      * Neither constructor sets progress; it stays 0 until setProgress is called.
+     * The value is a percentage; PROGRESS_COMPLETE or more means the download has finished.
      */
     private int progress;                   //下载进度
+    private static final int PROGRESS_COMPLETE = 100;   //下载完成进度
     private String transitionFailedCount;    //转码失败次数
     private String transitionStatus;         //转码状态(Done:已完毕,Failed:转码失败,Doing:转码中)
     private String fileCount;
@@ -89,6 +91,16 @@
         return progress;
     }
 
+    //下载已完成(进度达到完成值且有地址)
+    public boolean isDownloaded() {
+        return progress >= PROGRESS_COMPLETE && !TextUtils.isEmpty(downloadPath);
+    }
+
+    //下载中
+    public boolean isDownloading() {
+        return progress > 0 && progress < PROGRESS_COMPLETE;
+    }
+
     public String getFileCount() {
         return fileCount;
     }
